The feature strip on the setup screen always squeezes every feature into one row, however little room there is. With four features on a narrow window, or with a large system text size, each column becomes too slim for its caption, and part of the caption is cut off. Captions that span two lines also sit ragged to the left under a centered icon.

Let the strip break into fewer features per row when they no longer fit side by side, with a separator between rows, and center both caption lines. Where everything fits, the single row, its order, texts and colors should stay as they are.

InlineFeatureStrip is one Row, and every Feature in it carries weight 1f with a FeatureDivider between neighbours. The weights divide whatever width there is, and nothing ever asks whether the share is enough. The strip has exactly one shape, three or four columns depending on the api flag, and the only thing that gives way under pressure is the text.

The pressure comes from two sides. One is the width itself, since a split-screen window or a deeply padded parent can be far narrower than a full phone screen. The other is the text size: the subtitle is set at 7.sp, so it grows with the user's font setting, while the column share depends on width alone. The subtitle allows two lines and then ends with an ellipsis, and the api subtitles already spend both lines on an explicit line break. If either half wraps once more, the rest is lost.

Take api mode on a 360dp strip at font scale 2. The three dividers use 3dp and each feature gets 89.25dp. The subtitle is effectively 14dp tall text, and "Chunked uploads" is fifteen characters, which I estimate at around 115dp in a semibold face. It wraps after "Chunked", "uploads" takes the second line, and "& downloads" never appears. The people who raise the text size in order to read are the ones who lose the words.

There is a smaller flaw in the same captions. The column centers the subtitle as a block, but the text has no textAlign, so the lines inside the block start at its left edge. For "Only you have\naccess" the short second line hangs to the left under a centered icon. Once features get wider columns and stand above one another, that raggedness shows even more, so I settle it together with the layout by giving the subtitle TextAlign.Center.

For the layout I want the strip to choose how many features share a row from the width it really receives. BoxWithConstraints gives that width after the caller's modifier has been applied, so padding passed in by a caller is already subtracted. Reading the screen width from the configuration would be simpler, but it ignores that padding and any card around the strip, and those are precisely what makes the strip narrow.

The threshold is a minimum column width of 64dp at the default text size, multiplied by fontScale. At 7sp the longest caption lines should need roughly 60dp, so 64 leaves a little slack without pushing ordinary phones into two rows. I multiply by the scale rather than converting 64.sp to dp, because newer Android versions scale large sp values less than small ones. A 64.sp conversion would therefore understate how much a 7sp caption grows.

The choice itself goes into a small plain function, featureColumns, that takes the count, the available width and the minimum column width. It returns the full count if all columns and their dividers fit, otherwise 2 if two columns and one divider fit, otherwise 1. I leave out three columns for four features on purpose: a row of three with one left over reads like a mistake, while two by two looks intended. With three features the two-column case leaves one alone on the second row, and since it still has weight 1f it takes the whole row and is centered there.

Running the same example through the new lines, the minimum column is 128dp. Four columns would need 4 * 128 + 3 = 515dp, more than 360, while two need 257dp, which fits. The strip becomes two rows of two, each feature gets (360 - 1) / 2 = 179.5dp, and the estimated 115dp line fits whole. At font scale 1 on the same 360dp the four columns need 259dp, so there is still one row and each feature still gets 89.25dp.

The shorter variant behaves alike. At scale 1 its three columns need 194dp, so it stays on one row almost everywhere. At scale 2 on 360dp it needs 386dp and falls to two plus one. In api mode on a 200dp window at scale 1, today's columns are 49.25dp wide; the new layout picks two per row and gives each 99.5dp. Below 129dp at scale 1 it goes down to a single column. Extremely narrow widths can still shorten a caption there, but no arrangement of columns would help at that point.

To cut the features into rows I need them as data. At present the content is spread over inline conditions on api, plus a trailing block that brings the fourth feature with its own divider, and that form can't be chunked. I turn it into a list of StripFeature values, one list per mode, with the same titles, subtitles, glyphs and colors in the same order. The function building the list stays composable, because theme colors such as telegramPrimary may probably be read only from composition. This also makes each content set readable in one glance.

Dividers then follow from position: a vertical one before every feature but the first in its row, and a horizontal one before every row but the first. The horizontal rule shares the color, the 82% alpha and the 1dp thickness with the vertical one. The thickness moves into a constant because featureColumns has to count it as well, and the two should not drift apart. The comment on FeatureDivider claims that 42dp spans the icon and both text lines, yet the 24dp icon and two 9sp subtitle lines alone make 42dp, before the title and the gaps. I correct that comment while I am there and leave the height as it is.

A few properties of the old Row have to survive the new wrapper. It centered its content vertically, which matters if a caller gives the strip a fixed height, so the outer box uses Alignment.Center. If the width is unbounded, maxWidth is infinite, every comparison succeeds and the strip stays on one row. The signature does not change, so callers passing a modifier or api keep compiling.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which a plain Row does. A parent that sizes itself with IntrinsicSize around this strip would fail at runtime. That is unlikely for a full-width strip on a setup screen, but it still has to be checked where the strip is placed. A hand-written layout would avoid the limit, at the price of much more measuring code than this strip deserves. The opening comment of the file also says that each composable draws only from its parameters and theme colors, so it gains a mention of the width and text size.

A Compose test should pin down the arrangement through node positions. In api mode at 360dp and scale 1, all four titles share one vertical position. At scale 2, "Secure" and "Private" share a row, with "Cloud" and "Fast" below them. A strip of exactly 259dp at scale 1 should keep one row and one of 258dp should break, since the comparison is inclusive. The three-feature variant at 360dp and scale 2 should show "Fast" alone on the second row, centered across the strip.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose pieces for a multi-step setup screen: a centered heading, a strip of feature
  * columns, a card row with an icon and a trailing arrow, a status banner, a gradient action button
- * and a busy line. Each composable draws only from its parameters and the shared theme colors, so
- * nothing is remembered between recompositions and they can be called in any order. InlineMessage
+ * and a busy line. Each composable draws only from its parameters and the shared theme colors, and
+ * the feature strip also from the width and text size it is given, so nothing is remembered between
+ * recompositions and they can be called in any order. InlineMessage
  * and LoadingLine return before emitting anything when their inputs say there is nothing to show,
  * so they take no space in the parent layout.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,53 +85,95 @@
     }
 }
 
-/**
- * The api flag switches between two content sets: false shows three features (Secure, Unlimited,
- * Fast) and true shows four (Secure, Private, Cloud, Fast). Every feature has weight 1f and each
- * divider a fixed 1dp width. The row measures the dividers first and splits the rest evenly, so on
- * a 360dp row in api mode the 3 dividers take 3dp and each feature gets (360 - 3) / 4 = 89.25dp.
+/** Content of one feature in the strip. */
+private data class StripFeature(
+    val title: String,
+    val subtitle: String,
+    val glyph: AppGlyph,
+    val color: Color
+)
+
+/** Narrowest useful feature column at the default text size; it grows with the font scale. */
+private val FeatureMinWidth = 64.dp
+
+private val FeatureDividerWidth = 1.dp
+
+/**
+ * The api flag switches between two content sets: false gives three features (Secure, Unlimited,
+ * Fast) and true gives four (Secure, Private, Cloud, Fast).
+ */
+@Composable
+private fun stripFeatures(api: Boolean): List<StripFeature> =
+    if (api) {
+        listOf(
+            StripFeature("Secure", "End-to-end\nencrypted", AppGlyph.Shield, telegramPrimary),
+            StripFeature("Private", "Only you have\naccess", AppGlyph.Lock, Color(0xFF20C997)),
+            StripFeature("Cloud", "Powered by\nTelegram", AppGlyph.Cloud, Color(0xFF8B5CF6)),
+            StripFeature("Fast", "Chunked uploads\n& downloads", AppGlyph.Lightning, Color(0xFFFFC331))
+        )
+    } else {
+        listOf(
+            StripFeature("Secure", "100% Safe", AppGlyph.Shield, telegramPrimary),
+            StripFeature("Unlimited", "No storage limit", AppGlyph.Infinity, Color(0xFF147CFF)),
+            StripFeature("Fast", "Blazing speed", AppGlyph.Lightning, telegramBlue)
+        )
+    }
+
+/**
+ * Picks how many features share a row: all of them if they fit with their dividers, else two, else
+ * one. Three out of four is never chosen, since it would leave a single feature over.
+ */
+private fun featureColumns(count: Int, available: Dp, columnWidth: Dp): Int = when {
+    available >= columnWidth * count + FeatureDividerWidth * (count - 1) -> count
+    available >= columnWidth * 2 + FeatureDividerWidth -> 2
+    else -> 1
+}
+
+/**
+ * Shows the features side by side while each column stays wide enough for its caption, and breaks
+ * them into rows separated by a horizontal rule otherwise. At the default text size api mode needs
+ * 4 * 64 + 3 = 259dp for a single row; at font scale 2 it needs 515dp, so a 360dp strip shows two
+ * rows of two.
  */
 @Composable
 fun InlineFeatureStrip(modifier: Modifier = Modifier, api: Boolean = false) {
+    val features = stripFeatures(api)
+    val columnWidth = FeatureMinWidth * LocalDensity.current.fontScale
+    // maxWidth is what remains after the caller's modifier, so its padding is already taken off.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val rows = features.chunked(featureColumns(features.size, maxWidth, columnWidth))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rows.forEachIndexed { index, row ->
+                if (index > 0) FeatureRowDivider()
+                FeatureRow(row)
+            }
+        }
+    }
+}
+
+/**
+ * Every feature has weight 1f and each divider a fixed 1dp width. The row measures the dividers
+ * first and splits the rest evenly, so four features on 360dp get (360 - 3) / 4 = 89.25dp each and
+ * a feature alone in its row gets the full width.
+ */
+@Composable
+private fun FeatureRow(features: List<StripFeature>) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight is applied to a fresh Modifier because weight exists only in RowScope; the
-        // caller's modifier styles the row alone.
-        Feature(
-            title = "Secure",
-            subtitle = if (api) "End-to-end\nencrypted" else "100% Safe",
-            glyph = AppGlyph.Shield,
-            color = telegramPrimary,
-            modifier = Modifier.weight(1f)
-        )
-        FeatureDivider()
-        Feature(
-            title = if (api) "Private" else "Unlimited",
-            subtitle = if (api) "Only you have\naccess" else "No storage limit",
-            glyph = if (api) AppGlyph.Lock else AppGlyph.Infinity,
-            color = if (api) Color(0xFF20C997) else Color(0xFF147CFF),
-            modifier = Modifier.weight(1f)
-        )
-        FeatureDivider()
-        Feature(
-            title = if (api) "Cloud" else "Fast",
-            subtitle = if (api) "Powered by\nTelegram" else "Blazing speed",
-            glyph = if (api) AppGlyph.Cloud else AppGlyph.Lightning,
-            color = if (api) Color(0xFF8B5CF6) else telegramBlue,
-            modifier = Modifier.weight(1f)
-        )
-        // In api mode the fourth feature brings its own leading divider, so there is always one
-        // divider fewer than features.
-        if (api) {
-            FeatureDivider()
+        features.forEachIndexed { index, feature ->
+            if (index > 0) FeatureDivider()
             Feature(
-                title = "Fast",
-                subtitle = "Chunked uploads\n& downloads",
-                glyph = AppGlyph.Lightning,
-                color = Color(0xFFFFC331),
+                title = feature.title,
+                subtitle = feature.subtitle,
+                glyph = feature.glyph,
+                color = feature.color,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -160,6 +206,7 @@
             color = telegramSubtext,
             fontSize = 7.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             lineHeight = 9.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
@@ -168,14 +215,28 @@
 }
 
 /**
- * A 1dp by 42dp vertical rule in the border color at 82% alpha, tall enough to span an icon plus
- * both text lines.
+ * A full-width horizontal rule between two rows of features, in the same color and thickness as
+ * the vertical one.
+ */
+@Composable
+private fun FeatureRowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FeatureDividerWidth)
+            .background(telegramBorder.copy(alpha = 0.82f))
+    )
+}
+
+/**
+ * A 1dp by 42dp vertical rule in the border color at 82% alpha. It is shorter than a feature and
+ * sits centered beside it.
  */
 @Composable
 private fun FeatureDivider() {
     Box(
         modifier = Modifier
-            .width(1.dp)
+            .width(FeatureDividerWidth)
             .height(42.dp)
             .background(telegramBorder.copy(alpha = 0.82f))
     )
